A hero banner row without promo can show the look of whichever banner used the same view before it. When a banner has an empty or invalid text or background colour code, the title, description, rating, date and background keep the previous banner's colours. When adaptive height is off, a content area that an earlier banner switched to wrapping stays that way. Text can become unreadable, and the result depends on scroll order. Each banner should look the same whatever the view showed before: where it asks for nothing special, the row should have the colours, background and height its layout defines.

The row lives in an Epoxy list, so one inflated view is bound many times, each time for a possibly different TopsHeroBanner. That means bind has to describe the whole look of the row on every call. Today it does so for texts and visibility, but not for colours, background or height. Those are only ever pushed away from the layout's values, and nothing in bind pushes them back.

The colour handling shows this clearly. For the title, bind checks that textColorHexCode is not empty, parses it inside runCatching, and calls setTextColor only on success. The comment there even says that with an empty or invalid code the view keeps the colour it already had. On a fresh view that is the layout's colour, which is what the author wants. On a recycled view it is the colour of the last banner that had a valid code.

Take a first banner with textColorHexCode "#FFFFFF" and backgroundColorHexCode "#000000", followed in the same view by a banner with an empty textColorHexCode and backgroundColorHexCode "#FFFFFF". Under the present lines the second bind skips setTextColor and paints the background white, so the white title left by the first banner sits on white and disappears. Under the new lines the second bind gets null for the text colour and gives the title the layout's own colours, while the background still becomes white as the banner asks.

An invalid code behaves the same way. "FFFFFF" without the hash makes Color.parseColor throw IllegalArgumentException, runCatching swallows it, and the old colour survives. With the change, parseColorOrNull returns null for "FFFFFF" exactly as it does for an empty string, so both cases end at the layout's colours. A bad code from the content side still never crashes the row.

Height has the same flaw in one direction. When shouldUseAdaptiveHeight is true, layoutContent gets WRAP_CONTENT; when it is false, nothing happens. If the layout gives the content a fixed height, a view that once served an adaptive row keeps wrapping for every later row that wants the fixed one. The new code always works out a target height, either WRAP_CONTENT or the layout's value, and updates the layout params only when the current height differs. A row that already has the right height therefore triggers no extra layout request.

To go back to the layout's look, the row has to know what that look was. I could hard-code default colours in the model, but that would duplicate what the XML says and drift from it. Resetting in unbind is another option, but unbind would still need to know the original values, and it would spread one concern over two lifecycle callbacks. Reading the values from the view before this model first touches it keeps the layout as the only source.

So bind starts by looking up a RowDefaults for the row and creates one on the first bind of that view. It holds the ColorStateList of each of the four text views, the background drawable and the layout height of layoutContent. I keep ColorStateList rather than a single Int because a layout may define state-dependent colours, and reading only the current colour would flatten them.

The values belong to the view, not to the model, because many models pass through one view. A field on the model would capture whatever the previous model left behind. I therefore keep them in a WeakHashMap keyed by layoutContent, so an entry can go away once the view is no longer used. The stored values must not hold the view strongly for that to work; colour lists and an Int do not, and a Drawable only refers to its callback weakly. I prefer this to a tag on the view, since the holder or other code may already use tags, and a keyed tag needs its own id resource. Binding happens on the main thread, so the map needs no locking.

The background needs one more piece of care. setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a plain colour, the drawable I saved would take on the banner's colour, and restoring it later would do nothing. The new code assigns a fresh ColorDrawable for a banner colour, so the saved drawable stays untouched. On screen the result is the same solid colour as before. When no banner colour applies and the saved drawable is already in place, assigning it again is a no-op in View.

The same parse-and-apply snippet is repeated for the title, subheading, rating and date, and all four read the same textColorHexCode. I parse the code once and pass the result to the four views in one place. Otherwise the restore branch would have to be written four times, and the next text view added to the row could easily miss it. The only difference in scope is that the subheading now gets its colour even when the description is empty, but it is hidden in that case, so nobody sees it.

Everything around the colours keeps its rules. The title is still cut to at most 100 characters, the description is still written only when it is not empty, and the date heading is coloured but remains hidden. None of the properties that callers set changes its name, type or default, so the generated HeroBannerItemWithoutPromoModel_ subclass keeps the same builder surface.

Two edge cases deserve a look in review. If the layout's background is a drawable with its own padding, such as a nine-patch, setting it again makes View apply that padding over whatever the layout declared; a plain colour or shape without padding is unaffected. Also, if some other code adjusts the height of layoutContent after binding, a later bind of the same view now returns it to the layout's height. That is probably what a recycled row should do, but it should be checked where rows are sized from outside.

Some comments become false and have to follow the code. The line saying that a false flag changes nothing about the height, and the one saying that a bad code leaves the existing colour, both describe the behaviour that goes away. The comment on the fields should also say what false means for shouldUseAdaptiveHeight, and the file header should mention that bind restores the layout's look.

A test should bind two models to one view in sequence. The first carries "#FFFFFF" text, a "#000000" background and shouldUseAdaptiveHeight set to true; the second has empty codes and the flag off. The text colours, background and height should then equal those of a freshly inflated row. A second case should use "FFFFFF" for both codes, and a third should bind coloured, plain, coloured, plain, because that sequence catches a saved background that gets modified in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a hero banner slide into an Epoxy row that shows either a video or an image, along with
  * text, badge, logo, colours and a call-to-action button taken from a TopsHeroBanner. bind fills
- * the views and applies the optional colour codes, and getPlayerView gives the base class the
+ * the views, applies the optional colour codes and height, and puts back the layout's own look
+ * where a banner asks for nothing else. getPlayerView gives the base class the
  * player view it drives when initializeVideoPlayer is called. Once the row is attached to the
  * window, a tap on the image or on the button publishes a HomeHeroBannerRelay to the relay
  * supplied as an attribute.
@@ -9,8 +10,13 @@
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,6 +28,7 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.WeakHashMap
 import kotlin.math.min
 import tech.valteno.tops.R
 import tech.valteno.tops.base.epoxy.EpoxyVideoBindingModelWithHolder
@@ -58,18 +65,18 @@
     /**
      * Neither field is an EpoxyAttribute, so changing them does not make the model differ when
      * diffing. index stays -1 unless it is set, and it is sent with every click event.
+     * shouldUseAdaptiveHeight makes the content wrap its children; when it is false, the content
+     * has the height that the layout defines.
      */
     var index: Int = -1
     var shouldUseAdaptiveHeight: Boolean = false
 
     override fun ListItemHeroBannerWithoutPromoBinding.bind(context: Context) {
-        // Only a true flag changes the layout params, making the content wrap its children. With
-        // false, nothing here changes the height.
-        if (shouldUseAdaptiveHeight) {
-            layoutContent.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // Must come first: on the first bind of a view this reads the look defined by the layout,
+        // before anything below changes it.
+        val defaults = rowDefaults.getOrPut(layoutContent) { RowDefaults(this) }
+
+        applyContentHeight(defaults)
 
 
         textViewProductLabel.isVisible = topsHeroBanner.badge.isNotEmpty()
@@ -80,34 +87,14 @@
         // 40-character one is shown whole.
         textViewProductTitle.text = topsHeroBanner.label
             .substring(0, min(topsHeroBanner.label.length, 100))
-        // Color.parseColor throws IllegalArgumentException for any non-empty string that is not a
-        // valid colour, such as "#RRGGBB" or "#AARRGGBB"; such a colour is skipped like an empty one.
-        if (topsHeroBanner.textColorHexCode.isNotEmpty()) {
-
-            // The colour is set only when parsing succeeds, so with an empty or invalid code the
-            // view keeps the colour it already had.
-            runCatching {
-                Color.parseColor(
-                    topsHeroBanner.textColorHexCode
-                )
-            }.onSuccess(textViewProductTitle::setTextColor)
-        }
 
 
 
         textViewSubHeading.isVisible = topsHeroBanner.description.isNotEmpty()
-        // Text and colour are updated only for a non-empty description; an empty one just hides
-        // the view.
+        // The text is updated only for a non-empty description; an empty one just hides the view.
         if (topsHeroBanner.description.isNotEmpty()){
             textViewSubHeading.isVisible = true
             textViewSubHeading.text = topsHeroBanner.description
-            if (topsHeroBanner.textColorHexCode.isNotEmpty()) {
-                runCatching {
-                    Color.parseColor(
-                        topsHeroBanner.textColorHexCode
-                    )
-                }.onSuccess(textViewSubHeading::setTextColor)
-            }
         }
 
         logoImageView.loadUrl(
@@ -119,10 +106,6 @@
         logoImageViewCardView.isInvisible = topsHeroBanner.brandImage.isNullOrEmpty()
         textViewProductRating.isInvisible = topsHeroBanner.imageText.isNullOrEmpty()
         textViewProductRating.text = topsHeroBanner.imageText
-
-        if (topsHeroBanner.textColorHexCode.isNotEmpty()) {
-            runCatching { Color.parseColor(topsHeroBanner.textColorHexCode) }.onSuccess(textViewProductRating::setTextColor)
-        }
 
 
         // The video path needs the exact source type "video" and a non-blank link. Any other
@@ -149,19 +132,55 @@
         // The date text is assigned, but the heading is hidden for every banner.
         textViewDateHeading.isVisible = false
 
-        if (topsHeroBanner.textColorHexCode.isNotEmpty()) {
-            runCatching {
-                Color.parseColor(
-                    topsHeroBanner.textColorHexCode
-                )
-            }.onSuccess(textViewDateHeading::setTextColor)
-        }
-        if (topsHeroBanner.backgroundColorHexCode.isNotEmpty()) {
-            runCatching { Color.parseColor(topsHeroBanner.backgroundColorHexCode) }.onSuccess(layoutContent::setBackgroundColor)
-        }
-
-
-    }
+        applyTextColors(defaults)
+        applyContentBackground(defaults)
+
+
+    }
+
+    private fun ListItemHeroBannerWithoutPromoBinding.applyContentHeight(defaults: RowDefaults) {
+        val targetHeight = if (shouldUseAdaptiveHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            defaults.contentHeight
+        }
+        // Setting layout params requests a layout, so they are left alone when nothing changes.
+        if (layoutContent.layoutParams.height != targetHeight) {
+            layoutContent.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = targetHeight
+            }
+        }
+    }
+
+    private fun ListItemHeroBannerWithoutPromoBinding.applyTextColors(defaults: RowDefaults) {
+        val bannerColor = parseColorOrNull(topsHeroBanner.textColorHexCode)
+        textViewProductTitle.setTextColorOrDefault(bannerColor, defaults.titleColors)
+        textViewSubHeading.setTextColorOrDefault(bannerColor, defaults.subHeadingColors)
+        textViewProductRating.setTextColorOrDefault(bannerColor, defaults.ratingColors)
+        textViewDateHeading.setTextColorOrDefault(bannerColor, defaults.dateHeadingColors)
+    }
+
+    private fun ListItemHeroBannerWithoutPromoBinding.applyContentBackground(defaults: RowDefaults) {
+        val bannerColor = parseColorOrNull(topsHeroBanner.backgroundColorHexCode)
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved default; a new drawable leaves it untouched.
+        layoutContent.background = if (bannerColor != null) {
+            ColorDrawable(bannerColor)
+        } else {
+            defaults.contentBackground
+        }
+    }
+
+    private fun TextView.setTextColorOrDefault(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) setTextColor(color) else setTextColor(defaultColors)
+    }
+
+    /**
+     * Color.parseColor throws for a string that is not a valid colour, such as "RRGGBB" without
+     * the leading "#". Such a code counts as no colour, like an empty one.
+     */
+    private fun parseColorOrNull(hexCode: String): Int? =
+        if (hexCode.isEmpty()) null else runCatching { Color.parseColor(hexCode) }.getOrNull()
 
     override fun getPlayerView(binding: ListItemHeroBannerWithoutPromoBinding): PlayerView =
         binding.heroBannerPlayerView
@@ -184,4 +203,22 @@
      * The model class annotation names no layout, so the row's layout comes from here.
      */
     override fun getDefaultLayout() = R.layout.list_item_hero_banner_without_promo
+
+    /**
+     * The look of a row as its layout defines it, read before any banner has changed the views.
+     */
+    private class RowDefaults(binding: ListItemHeroBannerWithoutPromoBinding) {
+        val titleColors: ColorStateList = binding.textViewProductTitle.textColors
+        val subHeadingColors: ColorStateList = binding.textViewSubHeading.textColors
+        val ratingColors: ColorStateList = binding.textViewProductRating.textColors
+        val dateHeadingColors: ColorStateList = binding.textViewDateHeading.textColors
+        val contentBackground: Drawable? = binding.layoutContent.background
+        val contentHeight: Int = binding.layoutContent.layoutParams.height
+    }
+
+    private companion object {
+        // Keyed by the content view, because a recycled view is shared by many models. The weak
+        // keys let an entry go once its view is no longer used.
+        val rowDefaults = WeakHashMap<View, RowDefaults>()
+    }
 }
